The id of a `TestVideo` depends only on its collection and position, yet the only way to learn that id is to build a complete video, which also uses up a generated id. Code that wants to preselect or expect a certain slot has to do exactly that, or repeat the key format by hand.

Make it possible to ask for the id of a slot directly, from Kotlin and Java. Also make it possible to go from an id back to its position among a given range of positions in a collection. Existing ids must not change.

The id rule sits inside the argument list of the `MediaFile` super constructor call. When `collectionId` is set, the string made of the collection id, an underscore and the position goes to `ServiceLocator.uuidOf`. When it is null, `AppUtils.integerToUuid(position)` supplies the id. The rule needs two values, but as an inline constructor argument it can only run while a `TestVideo` is being constructed.

That is awkward for test data, where the interesting question is often which id belongs to the fourth slot of a collection. To answer it today, a caller has to invent a title, a duration, a size and the rest, and the construction also calls `IdGenerator.nextId()`, which has nothing to do with the question. The alternative is to copy the key format into the calling code, where it can drift from the rule here without anyone noticing.

I want the rule to exist once, so I move the expression into a companion function, `idFor(collectionId, position)`, and let the super constructor call use it. Leaving the inline expression in place and adding a second copy beside it would be a smaller step, but it would recreate the very duplication that callers face now. A companion function can be called from super constructor arguments because it needs no instance, and the companion already exists to hold `CREATOR`. An instance method would not help, since the whole point is to have no instance.

The reverse direction matters as well: code that receives an id, for example from a selection, probably wants to know which slot it came from. The position is not something I want to extract from the UUID, because that would depend on how `uuidOf` and `integerToUuid` build their results. `positionOf` instead derives the id of each candidate position with `idFor` and returns the first position whose id equals the given one. This works for both branches of the rule and stays right if the rule ever changes.

Take the collection id 00000000-0000-0000-0000-000000000001 and position 4. Constructing the video today passes "00000000-0000-0000-0000-000000000001_4" to `uuidOf`. `idFor` with the same two values passes the same string, so the id is the same, but no video is built and no generated id is consumed. `positionOf` with that id, the same collection and the range 0..9 then gives 4, provided that `uuidOf` gives different ids for different keys. With a null collection and position 4, both the constructor and `idFor` go to `integerToUuid(4)`.

A few edges need a defined answer. An empty range, or a range that does not contain the slot, gives null instead of an exception, because not finding an id is an ordinary outcome for a lookup. The search is linear and derives one id per candidate, so the caller passes the range of slots actually in use; the KDoc says so. I leave the range as a required argument, because a companion function has no knowledge of how many videos a collection holds.

Compatibility is simple. The constructor parameters stay as they are, and the parcel creator, which makes `TestVideo` arrays, only needs the type. Both functions carry `@JvmStatic`, so Java code can call them on `TestVideo` directly. The class KDoc currently spells out the key rule, so that explanation belongs on `idFor`, and the class comment should point to the two functions. Above `writeToParcel` I also note that the id itself is not written, because the slot determines it; that is a comment only, and the parcel layout is untouched.

Tests should pin down that `idFor` equals the id of a video built with the same collection and position, once with a collection and once with null. They should also check that `positionOf` returns the position that was fed to `idFor`, that it returns null for an empty range, and that it returns null when the range stops short of the slot.

@@ -19,8 +19,9 @@
 import java.util.UUID
 
 /**
- * For collectionId c and position 4, the key is "c_4", so the same slot in the same collection
- * always yields the same id; without a collection, position alone is converted.
+ * A video's id follows from its slot, that is its collectionId and position, by the rule in
+ * [idFor]. Use [idFor] to get the id of a slot without building a video, and [positionOf] to get
+ * from an id back to its position.
  */
 @Keep
 data class TestVideo(
@@ -35,7 +36,7 @@
     val size: Long,
 ) : MediaFile(
     // Stable id: derived from the collection and position when a collection is set
-    collectionId?.let { ServiceLocator.uuidOf("${it}_$position") } ?: AppUtils.integerToUuid(position),
+    idFor(collectionId, position),
     IdGenerator.nextId(),
     Uri.EMPTY,
     "video/*",
@@ -56,7 +57,8 @@
     override fun describeContents(): Int = 0
 
     // No presence flags are written; the nullable collectionId goes through writeSerializable,
-    // which also accepts null.
+    // which also accepts null. The id is not written, because collectionId and position, which
+    // are, determine it through idFor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(section)
@@ -72,5 +74,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TestVideo> = KindedParcelCreator(11)
+
+        /**
+         * Returns the id of the video at [position] in the collection [collectionId], without
+         * building that video.
+         *
+         * For collectionId c and position 4, the key is "c_4", so the same slot in the same
+         * collection always yields the same id; without a collection, position alone is converted.
+         */
+        @JvmStatic
+        fun idFor(collectionId: UUID?, position: Int): UUID =
+            collectionId?.let { ServiceLocator.uuidOf("${it}_$position") }
+                ?: AppUtils.integerToUuid(position)
+
+        /**
+         * Returns the first of [positions] whose slot in the collection [collectionId] has the
+         * given [id], or null when none of them has it. A null [collectionId] stands for videos
+         * without a collection, as in [idFor].
+         *
+         * The id of each candidate is derived and compared in turn, so keep [positions] to the
+         * slots that are in use.
+         */
+        @JvmStatic
+        fun positionOf(id: UUID, collectionId: UUID?, positions: IntRange): Int? =
+            positions.firstOrNull { idFor(collectionId, it) == id }
     }
 }
